The phone tests only ever open the phone from one spot, so the gym distance on the start page is checked at a single value and could be a constant. Opening the phone from another position should also be possible, and a case should confirm that the shown distance follows where Ash stands.

Right now openPhone always starts with "tp Ash 0 64 0" before "use Ash". The only distance check is in the first test, which expects "[text] GYM · 6 m". Ash stands at 0 64 0 there and the nearer gym is at 0 64 6. With one position, a readout stuck at 6 m, or one that measures from a fixed point instead of from the player, would pass every test. The helper gives no way to open the phone from anywhere else.

I want to keep openPhone() exactly as callers use it, so it stays with no arguments and delegates to a new openPhone(int x, int y, int z). The overload builds the teleport command from the coordinates and keeps the rest as it is: the payload-before-screen assertion and the "wait 350", "tick" tail. I prefer this to a new test that inlines its own tp and use. That would copy the motion check and the wait instead of reusing the helper, and the helper is meant to be the one way in.

The new case goes last, as Order(6), so the earlier ordered tests keep the world they expect. The gyms stay where setUp placed them, so their distances do not depend on what earlier tests do. I pick 0 64 -3 as the spot. The earlier out-of-reach check already stands there, so the phone opens normally instead of using a structure. From there the gym at 0 64 6 is 9 m away and the one at 9 64 2 is sqrt(81 + 25), about 10.3 m, so the nearer one gives "GYM · 9 m". The case also asserts that "GYM · 6 m" is absent, so the old value cannot pass by mistake. It reads the text the same way the first test does, through the tab at (120, 98), "screen" and HOME, so the same screen dump is compared.

As an example, openPhone() still sends "tp Ash 0 64 0" and the first test still sees 6 m. openPhone(0, 64, -3) sends "tp Ash 0 64 -3" and should show 9 m.

@@ -73,7 +73,12 @@
     }
 
     static String openPhone() {
-        String out = run("tp Ash 0 64 0", "use Ash");
+        return openPhone(0, 64, 0);
+    }
+
+    /** Opens the phone with Ash standing at x y z, so readouts that depend on position can be checked. */
+    static String openPhone(int x, int y, int z) {
+        String out = run("tp Ash " + x + " " + y + " " + z, "use Ash");
         // The open payload is sent right away, but the screen must not appear until the motion has
         // played.
         assertTrue(out.contains("[payload S2C Ash] OpenOdysseyPhonePayload") && !out.contains("[screen opened]"), out);
@@ -172,4 +177,14 @@
         assertTrue(openPhone().contains("[screen opened] com.renmerix.client.OdysseyPhoneScreen"));
         run("key ESCAPE");
     }
+
+    @Test
+    @Order(6)
+    void theGymDistanceFollowsWhereThePhoneIsOpened() {
+        // From 0 64 -3 the gym at 0 64 6 is 9 m away and the one at 9 64 2 about 10.3 m, so the
+        // nearer one is shown as 9 m instead of the 6 m seen from 0 64 0.
+        String out = openPhone(0, 64, -3) + run(at(120, 98), "screen", HOME);
+        assertTrue(out.contains("[text] GYM · 9 m") && !out.contains("[text] GYM · 6 m"), out);
+        run("key ESCAPE");
+    }
 }
